When the onboarding photo-instructions screen shows its back arrow, the arrow returns to the previous auth step, but the screen gives the system back button or gesture no such meaning. System back should do the same there, without trapping the user when no listener is attached.

When `BACK_STEP` is true, `onViewCreated` shows `ivBack`, and a tap on it calls `rollBack()` on the auth view model through `listener`. That tap handler is the only place here where going back is handled. A system back press therefore falls through to whatever the host does, which probably means leaving the flow rather than returning one step. `AuthFragment` passes `isBackStep` when it creates this screen, so the information needed to treat both gestures alike is already here.

I register an `OnBackPressedCallback` inside the same `BACK_STEP` branch, so system back changes only where the arrow is shown. Binding it to `viewLifecycleOwner` means it is removed with the view and cannot intercept presses meant for a later screen. Overriding back handling in the host activity would be the alternative, but the activity would then have to know about this screen's argument and listener.

The null listener needs different treatment from the arrow. An arrow tap with no listener is a harmless no-op, but a swallowed system back would leave the user stuck. In that case the callback disables itself, dispatches the press again so that the next handler or the activity default receives it, and then re-enables itself. System back also lacks the debounce that the arrow has, so two quick presses can call `rollBack()` twice while the view is still started. I accept that, because disabling the callback after the first press would send the second one to the host and could close the flow. Whether `AuthFragment` already intercepts system back still has to be checked, since the most recently added enabled callback wins.

With `isBackStep = true` and a listener attached, system back goes to the host today and will call `rollBack()` once per press. With `isBackStep = null` or `false`, no callback is registered and the host keeps handling the press. Tests should pin down both cases, plus `true` with a null listener, where the press must still reach the host.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.bank.FragmentOnboardingSelectedMethodInfoBinding
 import com.bank.creditdnepr.ui_new_design.auth.AuthFragment
 import com.bank.domain.model.Result
@@ -77,6 +78,23 @@
 
       if (arguments?.getBoolean(BACK_STEP) == true) {
         ivBack.show()
+        // System back takes the same step as the arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(
+          viewLifecycleOwner,
+          object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+              val authFragment = listener?.getAuthFragment()
+              if (authFragment != null) {
+                authFragment.viewModel.rollBack()
+              } else {
+                // Nobody to roll back: pass the press on, so the user is not stuck here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+              }
+            }
+          }
+        )
         ivBack.clickWithDebounce {
           // With no listener attached, the safe calls turn the tap into a no-op.
           listener?.getAuthFragment()?.viewModel?.rollBack()
